A User can be turned into a JSONObject, but nothing turns that JSON back into a User. Restore code has to rebuild users field by field with optString and optInt. That loses the difference between a missing value and an empty one, can turn a JSON null into the text "null", and cannot bring back the edit time at all, because it has no setter.

The class should read its own JSON form back, so that a round trip keeps every value the JSON carries. The edit time should also become settable, and the JSON keys must stay exactly as they are.

The class already knows the shape of its JSON form. toJSONObject writes nine keys: uid, name, password, email, question, answer, setting, pwdType and editTime. The avatar is never written. Because Android's JSONObject.put drops a key whose value is null, a null password, e-mail, question, answer or setting simply does not appear. That half of the round trip lives here. The other half lives in the callers, and only partly.

From what I know of the program, the backup code rebuilds users by calling the setters with optString, optInt and similar calls on a JSONObject, key by key, in more than one place. That pattern has three weaknesses that come from this class.

First, there is no setEditTime. The edit time is written out but can never be restored on an existing User. The only ways to fill it are the ten-argument constructor and the UserCompat constructor, and the latter forces it to 0.

Second, optString returns "" for a missing key. A user whose e-mail was null, and was therefore dropped by toJSONObject, comes back with e-mail "". The two states that the writer side carefully keeps apart are merged on the way back.

Third, on Android optString turns an explicit JSON null into the four-character string "null", which is worse than "".

The fix belongs in this class, next to toJSONObject. I will add a static factory that reads the same keys toJSONObject writes and fills the fields directly. I will also add a plain setEditTime so that code holding an existing User can set it too.

I prefer a static factory to a new User(JSONObject) constructor because the class already has a one-argument constructor taking UserCompat. A second one-argument reference-type constructor would make any call of new User(null) ambiguous and stop it compiling. A named factory avoids that risk and reads clearly at the call site.

To keep writer and reader from drifting apart, the nine key strings move into private constants, and both toJSONObject and the factory use them. The values are exactly the current literals ("uid", "name", "password" and so on), so the produced JSON is byte-for-byte what it is today. Saved copies and anything that parses them keep working. The constants stay private, so no other code gains a name to depend on.

For the optional strings, I need a reader that returns null when the key is missing or holds JSON null. JSONObject.isNull is true in both cases, so a small private helper checks isNull first and only then calls optString. This turns the null that toJSONObject dropped back into null, and it also stops "null" text from appearing. A present string comes back unchanged. A number stored under a string key comes back as its text, as optString already does.

The name needs one exception. The field defaults to "" and is written into the database through getDBUsername, so restoring null there could be risky. getUsername(Context) treats null and "" alike anyway. A missing or null name therefore becomes "". This is the one place where the round trip is not exact: a User whose name was set to null comes back with "". I state that in the factory's comment.

For numbers I use the fallback forms. uid uses optInt, which gives 0 when the key is missing, like the field's own default. editTime uses optLong, which gives 0 in the same way. pwdType uses optInt with the value the no-arg constructor leaves in place, which is 1, as the fallback. A JSON without pwdType therefore behaves like a freshly built User rather than dropping to 0. optInt and optLong also coerce numeric strings, so "3" under uid still reads as 3. A value that cannot be read as a number falls back rather than throwing. The avatar is not in the JSON form and stays at its field default of "".

Take the input {"uid":3,"name":"Ann","pwdType":2,"editTime":1700000000000}. Today, rebuilding it through setters gives uid 3 and name "Ann", e-mail, password, question, answer and setting all "", pwdType 2, and editTime 0, because nothing can set it. With the factory it gives uid 3, name "Ann", those five strings null, pwdType 2 and editTime 1700000000000. Calling toJSONObject on the result yields the same four keys again.

A second input is {"uid":5,"email":null}. The setter pattern gives e-mail "null" and pwdType 0. The factory gives e-mail null, pwdType 1, name "" and editTime 0.

Several comments become false and need fixing. The header comment lists the ways a User can be built, so it gains the JSON path. The comment on pwdType says only the no-arg constructor keeps 1. The factory also keeps 1 when the key is missing, so that comment must say so. The comment in toJSONObject describes dropped null values and the missing avatar, and it now points at how the reader treats them.

Nothing existing changes behaviour. The constructors, getters, setters and toJSONObject keep their signatures and results. The new setEditTime is additive. I do not touch the callers in this change; they can move to the factory later.

A test should pin down a full round trip: a User built with the ten-argument constructor with all strings set, passed through toJSONObject and back through the factory, equals the original in every JSON field, and its avatar is "". It should also cover null optional strings surviving as null, an explicit JSON null reading as null rather than "null", a missing pwdType reading as 1, a missing name reading as "", and an editTime above the int range surviving intact.

@@ -2,7 +2,8 @@
  * Holds one account record (id, name, password, e-mail, security question and answer, a settings
  * string, a pwdType code, avatar and edit time) and turns it into a JSONObject. It can be built
  * field by field, built empty, or built from a UserCompat. The UserCompat path copies the shared
- * fields, takes pwdType from the compat's getAge, and resets avatar and edit time. Display code
+ * fields, takes pwdType from the compat's getAge, and resets avatar and edit time. It can also be
+ * read back from the JSONObject that toJSONObject produces, using the same keys. Display code
  * calls getUsername(Context), which falls back to the default_user string resource when the stored
  * name is empty, while getDBUsername returns the raw stored value.
  */
@@ -27,6 +28,20 @@
 	 * makes previously serialized User objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5842344649514513623L;
+	
+	/**
+	 * Keys of the JSON form written by toJSONObject and read back by fromJSONObject. Saved or
+	 * exchanged copies of that form rely on these exact strings, so they must not change.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_QUESTION = "question";
+	private static final String KEY_ANSWER = "answer";
+	private static final String KEY_SETTING = "setting";
+	private static final String KEY_PWD_TYPE = "pwdType";
+	private static final String KEY_EDIT_TIME = "editTime";
 	
 	private int uid;
 	private String username = "";
@@ -36,7 +51,8 @@
 	private String answer;
 	private String setting;
 	/**
-	 * The no-arg constructor keeps 1 here, while both other constructors overwrite it.
+	 * The no-arg constructor keeps 1 here, and so does fromJSONObject when the pwdType key is
+	 * missing, while both other constructors overwrite it.
 	 */
 	private int pwdType = 1;
 	private String avatar = "";
@@ -60,6 +76,28 @@
 		super();
 	}
 	
+	/**
+	 * Builds a User from the JSON form produced by toJSONObject. The uid, password, e-mail,
+	 * question, answer, setting, pwdType and edit time come back as they were written. A key that
+	 * is missing or holds JSON null gives null for the optional strings, "" for the name, 1 for
+	 * pwdType and 0 for uid and edit time. A null name therefore comes back as "". The avatar is
+	 * not part of the JSON form and stays "".
+	 */
+	public static User fromJSONObject(JSONObject jo) {
+		User user = new User();
+		user.uid = jo.optInt(KEY_UID);
+		String name = optNullableString(jo, KEY_NAME);
+		user.username = name == null ? "" : name;
+		user.password = optNullableString(jo, KEY_PASSWORD);
+		user.email = optNullableString(jo, KEY_EMAIL);
+		user.question = optNullableString(jo, KEY_QUESTION);
+		user.answer = optNullableString(jo, KEY_ANSWER);
+		user.setting = optNullableString(jo, KEY_SETTING);
+		user.pwdType = jo.optInt(KEY_PWD_TYPE, user.pwdType);
+		user.editTime = jo.optLong(KEY_EDIT_TIME);
+		return user;
+	}
+	
 	public User(UserCompat u) {
 		this.uid = u.getUid();
 		this.username = u.getUsername();
@@ -136,6 +174,10 @@
 		this.avatar = avatar;
 	}
 	
+	public void setEditTime(long editTime) {
+		this.editTime = editTime;
+	}
+	
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -167,21 +209,31 @@
 	public JSONObject toJSONObject(){
 		JSONObject jsonObject = new JSONObject();
 		// Android's JSONObject.put drops the key when the value is null, so a null password,
-		// e-mail, question, answer or setting is absent from the output. The avatar is never
-		// written. If put throws, the trace is printed and the partly filled object is returned.
+		// e-mail, question, answer or setting is absent from the output; fromJSONObject turns
+		// each absent key back into null. The avatar is never written. If put throws, the trace
+		// is printed and the partly filled object is returned.
 		try {
-			jsonObject.put("uid", getUid());
-			jsonObject.put("name", getDBUsername());
-			jsonObject.put("password", getPassword());
-			jsonObject.put("email", getEmail());
-			jsonObject.put("question", getQuestion());
-			jsonObject.put("answer", getAnswer());
-			jsonObject.put("setting", getSetting());
-			jsonObject.put("pwdType", getPwdType());
-			jsonObject.put("editTime", getEditTime());
+			jsonObject.put(KEY_UID, getUid());
+			jsonObject.put(KEY_NAME, getDBUsername());
+			jsonObject.put(KEY_PASSWORD, getPassword());
+			jsonObject.put(KEY_EMAIL, getEmail());
+			jsonObject.put(KEY_QUESTION, getQuestion());
+			jsonObject.put(KEY_ANSWER, getAnswer());
+			jsonObject.put(KEY_SETTING, getSetting());
+			jsonObject.put(KEY_PWD_TYPE, getPwdType());
+			jsonObject.put(KEY_EDIT_TIME, getEditTime());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject;
 	}
+	
+	private static String optNullableString(JSONObject jo, String key) {
+		// optString turns a missing key into "" and, on Android, a JSON null into "null". isNull
+		// is true for both, so the null that toJSONObject dropped comes back as null.
+		if (jo.isNull(key)) {
+			return null;
+		}
+		return jo.optString(key);
+	}
 }
